Parsing an MDPI packet is fragile. When a packet ends in empty fields, most often an empty BGIndex, those fields are lost before parsing and the parse fails. When a packet is short, the page info is left half overwritten: some fields hold the new packet's values and the rest keep stale ones. In both cases the parse still reports success. A page info entry should only change when the packet really carries all of its fields. A missing optional BGIndex should still be accepted, and a broken packet should be reported as a failed parse.

Today update splits the command on the backspace separator with a plain String.split and then assigns cmdTokens[0] through cmdTokens[12] straight into the fields, one after another, inside one try block. Any exception is printed, and the method returns true no matter what happened. Two problems follow from this.

The first comes from String.split with no limit, which throws away trailing empty strings. makePacket writes every field followed by a separator, and BGIndex is only meaningful for answering and checking paper, so an empty BGIndex is a normal value. If the last field arrives empty, split returns only twelve tokens and cmdTokens[12] throws. If CanDownload and Angle are empty as well, the array shrinks further and the failure comes earlier. The data was well formed, but the parser cannot tell an empty trailing field from a missing one.

The second is that the assignments happen in place, before anyone knows whether the packet is complete. A short packet such as "MDPI\b101\b7" sets commandID, RoomID to "101" and TSockH to "7". Reading cmdTokens[3] then throws, the stack trace is printed, and update returns true. The object now holds the new room and socket handle next to the DocID, PageID and PageName of whatever it described before. The receive path keeps these objects in a page table and compares DocID and PageID against them, so a mixed entry like that is worse than an untouched one.

The fix is to parse first and commit afterwards. I split with a limit of -1 so empty trailing fields survive. I check the token count before touching any field, and I also do the only step that can fail on content, the base64 decoding of PageName, into a local variable. Only when all of that succeeds do the fields get assigned, in the same order and with the same meaning as today. Any failure returns false and leaves the object exactly as it was. The split and the decode stay inside a try block that prints the stack trace, which keeps the file's existing error handling. It also means a null command is still caught rather than thrown to the caller, though it now reports false.

I do not make the parser strict about all thirteen fields. Under the present code a packet with twelve tokens and no BGIndex at all still fills every other field, and only BGIndex keeps its old value. I keep that. Twelve tokens is the minimum, and BGIndex is assigned only when a thirteenth token exists. Two named constants hold the minimum count and the BGIndex position, so the check and the optional read stay readable. Extra tokens past the thirteenth are ignored, as they are now. I also leave out a check that cmdTokens[0] equals "MDPI". The dispatcher presumably routes on the command ID already, and rejecting here could turn away packets that work today.

I deliberately leave makePacket's output alone. It appends PageName without encoding, while update decodes it. That asymmetry looks odd, but the sender and the server probably depend on it, and changing the wire format is not part of this task. The makePacket comment does gain one sentence saying that an empty BGIndex it writes is now read back as an empty string instead of being lost.

Two examples show the difference. Take a packet whose thirteenth field is empty: "MDPI", "101", "7", "3", "4", an encoded name, "100", "1", "7", "1", "0", "0", then an empty BGIndex. At present split yields twelve tokens, and every field except BGIndex is set. Reading index 12 throws, the trace is printed, BGIndex keeps its earlier value, and the result is true. With the new lines split yields thirteen tokens, every field is set, BGIndex becomes "", and the result is true with no exception. That matters because a caller feeds BGIndex into Utility.parseInt for the global paper background, so a stale value there leaks into the display state. For the short packet "MDPI\b101\b7", the present code leaves RoomID "101" and TSockH "7" written over the old entry and returns true. The new code sees three tokens, returns false, and changes nothing.

A caller that looks at the return value will now see false for broken packets. The one receive path I know of calls update and ignores the result, so its control flow is unchanged. It only stops getting half-written objects. The fields that are not on the wire, such as strFilePath, isHaveDrawData and fZoomRatio, are not touched by update before or after the change.

A test should check four things. First, a packet produced by makePacket with an empty BGIndex, with its trailing tab stripped, parses back with every field equal and BGIndex set to "". Second, a twelve-token packet returns true and leaves a preset BGIndex alone. Third, a three-token packet returns false and leaves every field at its prior value. Fourth, a PageName that Utility.base64Decoding rejects returns false without changing RoomID or any other field.

@@ -4,6 +4,10 @@
 
 class PacketMDPI extends WBPacket {
 	public String MDPI = "MDPI";
+	/** Fewest tokens update accepts, counting the command ID; BGIndex is the optional last one. */
+	private static final int MIN_TOKEN_COUNT = 12;
+	/** Token position of BGIndex, read only when the packet carries it. */
+	private static final int BGINDEX_TOKEN = 12;
 	public String RoomID = ""; 			// Room ID
 	public String TSockH = ""; 			// Login client's TCP socket handle
 	public String DocID = "";			// doc's ID
@@ -31,34 +35,48 @@
 
 	/**
 	 * Parses thirteen tokens in a fixed order, and only PageName is base64 decoded. Angle and
-	 * ZoomScale stay strings and are not parsed here.
+	 * ZoomScale stay strings and are not parsed here. Empty trailing fields are kept, so an empty
+	 * BGIndex is read as "". BGIndex may be absent, in which case it keeps its value. If any of the
+	 * first twelve tokens is missing or PageName cannot be decoded, no field is changed and false
+	 * is returned.
 	 */
 	@Override
 	public boolean update(String strCommand)	{
+		String[] cmdTokens;
+		String strPageName;
 		try {
-			String[] cmdTokens = strCommand.split("\b");
-			commandID = cmdTokens[0];		// MDPI
-			RoomID = cmdTokens[1]; 			// Room ID
-			TSockH = cmdTokens[2]; 			// Login client's TCP socket handle
-			DocID = cmdTokens[3];			// doc's ID
-			PageID = cmdTokens[4]; 			// page's ID
-			PageName = Utility.base64Decoding(cmdTokens[5]); 		// name string of page
-			ZoomScale = cmdTokens[6]; 		// zoom scale (0 to 1.0) when page was uploaded
-			PageType = cmdTokens[7]; 		// type of page,
-			OwnerID = cmdTokens[8]; 		// user ID of owner
-			TransMode = cmdTokens[9]; 		// 0 - down load into file, 1 - down load into cache
-			CanDownload = cmdTokens[10]; 	// flag: 1 - can download, 0 - not
-			Angle = cmdTokens[11]; 			// rotation info
-			BGIndex = cmdTokens[12]; 		// used for answering and checking paper only
+			// limit -1 keeps empty trailing fields, which split would otherwise drop
+			cmdTokens = strCommand.split("\b", -1);
+			if (cmdTokens.length < MIN_TOKEN_COUNT) {
+				return false;
+			}
+			strPageName = Utility.base64Decoding(cmdTokens[5]); 	// name string of page
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+
+		commandID = cmdTokens[0];		// MDPI
+		RoomID = cmdTokens[1]; 			// Room ID
+		TSockH = cmdTokens[2]; 			// Login client's TCP socket handle
+		DocID = cmdTokens[3];			// doc's ID
+		PageID = cmdTokens[4]; 			// page's ID
+		PageName = strPageName; 		// name string of page
+		ZoomScale = cmdTokens[6]; 		// zoom scale (0 to 1.0) when page was uploaded
+		PageType = cmdTokens[7]; 		// type of page,
+		OwnerID = cmdTokens[8]; 		// user ID of owner
+		TransMode = cmdTokens[9]; 		// 0 - down load into file, 1 - down load into cache
+		CanDownload = cmdTokens[10]; 	// flag: 1 - can download, 0 - not
+		Angle = cmdTokens[11]; 			// rotation info
+		if (cmdTokens.length > BGINDEX_TOKEN) {
+			BGIndex = cmdTokens[BGINDEX_TOKEN]; 	// used for answering and checking paper only
 		}
 		return true;
 	}
 
 	/**
 	 * Writes the thirteen wire fields in the order update reads them. PageName is appended as
-	 * stored, not encoded.
+	 * stored, not encoded. Empty fields, including an empty BGIndex, are read back by update as "".
 	 */
 	@Override
 	public void makePacket(StringBuffer Msg)		{
